On the home screen a tap counts as soon as the finger is lifted, wherever it is lifted. A child who touches the house while the tiger waits and slides the finger away still sends the tiger inside and leaves the screen. The same happens with the feedback, privacy, user agreement and well buttons. With two fingers on one button, its action runs twice. The door sound also plays twice: once on press and again when the tap is accepted. A tap should count only when the finger that pressed is lifted over the same spot, once per press.

The home screen uses two InputListener instances. listen2 is shared by the well, useragreement, privacy and feedback images. Its touchDown plays a click, starts a shrink-and-grow pulse on the target and returns true. Its touchUp compares event.getTarget() with the four fields and calls the matching backCallback method. listen is attached to house3. Its touchDown plays the kaimen sound when TigerState is 1, and its touchUp, when the target is house3 and TigerState is 1, clears TigerState and sends the tiger back to the door. At the end of that walk the screen switches to SecondMenu.

Neither touchUp looks at where the finger is lifted. In scene2d, returning true from touchDown gives the listener touch focus for that pointer. The stage then delivers the matching touchUp to the same listener, with the same target, wherever the pointer ends up. So event.getTarget() is still house3 or the pressed button even when the finger is lifted far away. The identity checks therefore never reject a slide-off. Both listeners treat "pressed here" as "tapped here".

Take one example. The tiger is waiting, so TigerState is 1. A finger presses house3 at local (100, 50), slides off to the right and is lifted past the house's right edge, so the local x passed to touchUp is larger than house3.getWidth(). Today the target is house3 and TigerState is 1, so the door opens, three sounds play and the tiger walks off to change the screen. After the change, the release falls outside the house, nothing happens, and TigerState stays at 1, so the next real tap still works. For a young child who rests a hand on the screen and drags it around, this is the difference between staying on the home screen and being taken elsewhere.

The second example is two fingers on privacy. Pointer 0 goes down and then pointer 1. Each touchDown returns true, so each pointer gets its own focus and its own touchUp. The backCallback privacy() call runs twice, and two pulses are stacked on the button. After the change, the first press is followed. While it is held, a second touchDown on any listen2 button returns false, so that pointer never gets a touchUp and privacy() runs once.

To track the press, I give each listener a pressedPointer field, set to -1 when nothing is held. The listeners are anonymous classes, so a private field in each body is enough and nothing outside sees it. listen2 is shared by four buttons, so one field there means one press across all four. That is what I want: a second finger on a different link button should not start a second platform action while the first is still down. The house listener keeps its own field, so holding a link button does not block the house, and the reverse is also true.

In touchUp the order matters. First I return if pointer is not pressedPointer. Then I reset pressedPointer to -1 whatever happens next, so a dropped press never leaves the listener stuck. Only after that do I check whether the release lies on the actor. If the reset came after the bounds check, a slide-off would leave pressedPointer set. Every later touchDown would then return false, and the buttons would go dead.

For the bounds check I add one small private static method that takes the event and the local x and y. It compares them against the listener actor's width and height, using getListenerActor. The x and y that InputListener passes are already in the listener actor's own coordinates. Those coordinates undo the actor's scale, so the unscaled size is the right bound even while the button is pulsing at 0.8 or the well is at 1.2. One method serves both listeners, which keeps the two release rules identical.

I also considered calling the actor's hit method. For a plain Image it gives the same answer. But hit honours touchability and may return a child for a group-like actor. I do not want a yes-or-no question about the rectangle to depend on that, so a direct rectangle test is simpler to read and reason about.

The other obvious route is to swap both listeners for ClickListener, which already tracks the pressed pointer and checks "over" on release. I decided against it. ClickListener allows a tap square beyond the actor's bounds. It also has its own touchDown contract, and it would change which hooks the existing code runs: listen2's pulse and click live in touchDown, and the house logic lives in touchUp. Keeping InputListener and adding the two checks leaves every accepted tap doing exactly what it does today.

When the stage cancels touch focus, it delivers a touchUp whose stage coordinates are, probably, pushed far off to the negative side. The bounds test turns that into a local point outside the actor. So a cancelled touch clears pressedPointer and triggers nothing, with no special case. The comment on the helper says this cautiously rather than naming a value.

The door sound needs its own decision. Today a press on the house while TigerState is 1 plays kaimen, and the accepted release plays kaimen again along with sxuehangzi and pao. Once a slide-off can cancel the tap, a door sound on press promises an opening that may not come. So touchDown on the house now stays silent, and kaimen plays only with the accepted release, which already plays it. The else branch that plays the click for a non-house target stays as it was, reduced to a negated condition. The unused actActor line is left alone, because it has nothing to do with this problem.

Several comments become false and have to be rewritten. The listen2 doc says touchDown returns true so the listener receives touchUp, and that is no longer always the case. The listen doc says the door sound plays on press. I also extend the class comment with the rule for what counts as a tap, and add a sentence to the comment above the house condition saying that a release off the house leaves TigerState at 1.

Nothing that callers rely on changes. The screen is still built with new MainScreen(game) and still switches to SecondMenu through the same path. Tests reach the house through a tapHouse helper. A real tap, with press and release at the same point on the house, passes both new checks, so that helper should still behave the same. The back-key handling in the InputMultiplexer, the entrances and TigerState's meaning are untouched.

A test should pin down four cases. A press and release inside house3 while TigerState is 1 leads to SecondMenu. A press inside followed by a release outside leaves the screen in place, and a later proper tap still works. Two pointers on privacy produce exactly one privacy() call. After a slide-off on a link button, a new press on any link button is accepted again, which shows that pressedPointer was reset.

@@ -5,7 +5,9 @@
  * makes one of two entrances, chosen by CharacterGame.getEntryIndex(). TigerState becomes 1 once
  * the tiger is waiting, and a tap on house3 in that state walks it back to the door and switches
  * to SecondMenu. Link buttons go through listen2 to game.backCallback, and the InputMultiplexer
- * from getInputProcessor also forwards the back key there.
+ * from getInputProcessor also forwards the back key there. A tap on the house or a link button
+ * counts only when the same finger that pressed it is lifted over it again; a press that slides
+ * off is dropped, and a second finger is ignored while the first is still down.
  */
 package com.calvemex.baby.study.chinese.character;
 
@@ -146,12 +148,21 @@
 
     /**
      * Shared by the well, useragreement, privacy and feedback buttons. touchDown plays a click and
-     * shrinks the pressed actor to 0.8 and back over one second. It returns true so the same
-     * listener receives the matching touchUp.
+     * shrinks the pressed actor to 0.8 and back over one second. Only one press is followed at a
+     * time: while a finger holds any of these buttons, touchDown of another pointer returns false,
+     * so that pointer never reaches touchUp. The followed press returns true so the same listener
+     * receives the matching touchUp, which acts only if the finger is lifted over the button.
      */
     InputListener listen2 = new InputListener() {
+        // Pointer of the press being followed, or -1 when no button is held.
+        private int pressedPointer = -1;
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressedPointer != -1) {
+                return false;
+            }
+            pressedPointer = pointer;
             mainGame.playSoundClick();
 
             event.getTarget().addAction(sequence(Actions.scaleTo(.8f, .8f, .5f), Actions.scaleTo(1, 1f, .5f)));
@@ -161,6 +172,15 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the pointer that started the press may finish it, and the press is over either
+            // way. Lifting the finger away from the button, or a cancelled touch, does nothing.
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
+            if (!isReleasedOver(event, x, y)) {
+                return;
+            }
             // The action is picked by comparing the touched actor's identity with the four button
             // fields.
             Actor target = event.getTarget();
@@ -177,20 +197,23 @@
     };
 
     /**
-     * Attached only to house3. On press, the door sound plays only while the tiger is waiting.
+     * Attached only to house3. Like listen2 it follows one press at a time, and the house is
+     * entered only when the same pointer is lifted over it while the tiger is waiting. The door
+     * sound belongs to that accepted release, so a press that slides off stays silent.
      */
     InputListener listen = new InputListener() {
-
+        // Pointer of the press being followed, or -1 when the house is not held.
+        private int pressedPointer = -1;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressedPointer != -1) {
+                return false;
+            }
+            pressedPointer = pointer;
             SequenceAction actActor = sequence(Actions.scaleTo(1.1f, 1.1f, .5f), Actions.scaleTo(1, 1f, .5f));
             Actor actor = event.getTarget();
-            if (actor == house3) {
-                if (TigerState == 1) {
-                    mainGame.playSound(Assets.instance.assetgetMainScreeSource.kaimen);
-                }
-            } else {
+            if (actor != house3) {
                 mainGame.playSoundClick();
             }
             return true;
@@ -198,12 +221,17 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
             Actor actor = event.getTarget();
             // Clearing TigerState before anything else makes later taps do nothing during the
             // 2-second walk. The tiger shrinks to half size while moving to the door position that
             // the type 2 entrance starts from, then hides, and the screen changes to SecondMenu
-            // with menu index 0 and transition 3.
-            if (actor == house3 && TigerState == 1) {
+            // with menu index 0 and transition 3. A release away from the house, or a cancelled
+            // touch, leaves TigerState at 1 so the next tap still works.
+            if (actor == house3 && TigerState == 1 && isReleasedOver(event, x, y)) {
                 TigerState = 0;
                 house3.play(1);
                 mainGame.playSound(Assets.instance.assetgetMainScreeSource.kaimen);
@@ -227,6 +255,17 @@
             }
         }
     };
+
+    /**
+     * Tells whether a touchUp at (x, y), given in the listener actor's own coordinates, lies on
+     * that actor. The unscaled size is the right bound because local coordinates undo the actor's
+     * scale, and a touch cancelled by the stage is reported far off the actor, so it counts as
+     * outside.
+     */
+    private static boolean isReleasedOver(InputEvent event, float x, float y) {
+        Actor actor = event.getListenerActor();
+        return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+    }
 
     /**
      * Creates fresh actors from the loaded Assets every time it runs and must be called before
